A client working with a preservation export can fetch one file by its storePath (getIndex) or upload a signed copy of it (putIndex). It has no way to ask which files a folder of the export holds, or which of them already have a signed .p7m copy beside them. To find out what still needs signing it must already know every file name and probe them one by one.

The service should answer a listing request for a folder under the preservation base path. The reply is plain text: one line per entry giving the name, the size and whether a signed copy exists. Sub-folders are marked so the client can descend into them. An optional filter returns only the signed or only the unsigned files. The existing verbs must keep behaving exactly as they do now.

This response handles two verbs against the folder that preservePath names. The default for that folder is the separator followed by "preserve". For getIndex it streams the file at the base path plus storePath, with an inline Content-Disposition. For putIndex it writes the uploaded bytes next to that file with ".p7m" appended, or takes the result of a chunked upload. It then answers with the "<--remotefile:...;--><--completed-->" marker. Any other xverb falls through to the inherited send, which probably knows nothing about preservation folders.

That leaves a gap in the signing workflow the class exists for. A signer has to be told each storePath from somewhere else before it can fetch or sign it. The server holds all the information a client needs: which files sit in a folder, how large they are, and whether a ".p7m" sibling was already stored by a previous putIndex. None of it is reachable. The natural fix in this class is a third verb, next to getIndex and putIndex, which reads the same storePath and answers with a listing of that folder.

I considered returning this as XML through sendContent and sendAttributes, since the class already overrides both. sendContent is empty, and both verbs here bypass the XML path and write straight to the output stream. putIndex even answers in "text/plain". A plain-text reply written the same way fits how this class talks to its clients and keeps the inherited machinery out of it. So the new branch sits just before the final else in send and mirrors the putIndex reply. It sets "text/plain", takes the output stream, writes the bytes, then flushes and closes. It uses getBytes() with no charset, like the marker reply does, so the client decodes both the same way.

The format is one line per entry with tab-separated fields: the file name, its length in bytes, and "signed" or "unsigned". Tabs are safe separators because file names in an export rarely contain them. Lines end with '\n'. A sub-folder is listed as its name with a trailing "/", a "-" in place of the size and "directory" as the third field. A client can then call the same verb again with the longer storePath. Signed copies are not listed as entries of their own. A file ending in the signed suffix is skipped, and its presence shows up as "signed" on the line of the file it belongs to. Otherwise the ".p7m" files would appear as unsigned documents themselves, which is misleading.

The suffix used to decide "signed" must be exactly the one putIndex appends. Today putIndex hard-codes ".p7m" twice, once for path and once for relPath. I am lifting it into a static final constant next to the other tuple names and using it in both places in putIndex and in the listing. The putIndex behaviour does not change: path and relPath still get ".p7m" appended, and the reply still names relPath. The comment above those lines already uses "x/index.xml.p7m" as its example, so it stays true.

The filter is a request parameter, read with rq.readParameterValue the same way storePath and uniqueSelId are read. I read it only inside the new branch, not in the constructor, because the other verbs have no use for it. The value "signed" keeps only files with a signed copy, "unsigned" keeps only files without one, and anything else, including null, keeps everything. Folders are listed no matter the filter, because the client needs them to walk the tree. A client looking for work to do in a deep export asks for "unsigned" at each level and still sees where to go next.

For ordering I sort the File array with Arrays.sort, which needs a new java.util.Arrays import. File is Comparable on its path name, so the order follows the platform's path comparison. That is stable from one call to the next, which is all a client paging through a listing needs. listFiles gives no ordering guarantee at all.

The path the verb lists is the same field the constructor already builds: base path, separator, relPath. There is one awkward case. When storePath is absent, relPath is null and the constructor concatenates it as the text "null", so path ends in a folder literally named "null". For getIndex that leads to an I/O error. For a listing, the sensible meaning of "no storePath" is the base folder itself, so the branch uses getBasePath(this) when relPath is null. This affects only the new verb. getBasePath stays static with the same signature, so the other class that calls it to build its own base path gets the same string as before.

The new branch applies the same isSafeRelPath check as the two existing verbs before it touches the file system, and throws the same SQLException with "invalid path". It should behave exactly like its siblings on that point, so a listing can reach nothing a getIndex could not. When the target is not a folder, or cannot be read, File.listFiles returns null. The helper turns that into an SQLException with "not a directory", in the same "Unknown", -1 form the class already uses for its errors. This path has no IOException to catch and rethrow as getIndex does.

Take an example folder at base plus "exp1" holding "index.xml" of 2048 bytes, "index.xml.p7m", "doc1.pdf" of 10 bytes and a folder "sub". Today a request with xverb listIndex and storePath "exp1" matches neither getIndex nor putIndex and goes to super.send(), so no folder listing comes back. With the new verb the reply body is "doc1.pdf\t10\tunsigned\nindex.xml\t2048\tsigned\nsub/\t-\tdirectory\n". With the filter set to "unsigned" it becomes "doc1.pdf\t10\tunsigned\nsub/\t-\tdirectory\n". An empty folder gives an empty body with status normal, which a client can tell apart from the "not a directory" error.

A second case: storePath "exp1/index.xml" names a file, not a folder. listFiles returns null and the request fails with "not a directory" instead of producing an empty list that looks like an empty folder. That difference matters to a client that guesses paths.

The header comment of the class lists what each xverb does, so it needs a sentence for the listing verb. Otherwise it would claim that every other xverb goes to the inherited send, which stops being true.

A test should pin down several things. It should check the exact line format, including the tab separators, the trailing "/" and "-" for folders, and the absence of separate ".p7m" lines. It should check that "signed" appears only when a sibling with the exact suffix exists. The filter should be tested with "signed", "unsigned" and an unknown value. Two more cases: a missing storePath lists the base folder, and a storePath pointing at a plain file raises the "not a directory" error. Finally, a putIndex upload followed by a listing should flip the file's flag from "unsigned" to "signed", which proves the shared suffix constant ties the two verbs together.

@@ -1,8 +1,10 @@
 /*
  * Serves the files of a preservation export. For xverb getIndex it streams the file at storePath
  * below the configured base path. For putIndex it stores an uploaded signed copy beside that file
- * with a .p7m suffix, or accepts a chunked upload, and answers with a remote-file marker. Any
- * other xverb goes to the inherited send.
+ * with a .p7m suffix, or accepts a chunked upload, and answers with a remote-file marker. For
+ * listIndex it answers in plain text with the entries of the folder at storePath, telling for
+ * each file whether a signed copy exists; listFilter may keep only "signed" or "unsigned" files.
+ * Any other xverb goes to the inherited send.
  */
 package it.quarozo.apps.generic;
 
@@ -16,6 +18,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerException;
 
@@ -23,6 +26,11 @@
 
 	static final String getIndexXVerb="getIndex";
 	static final String putIndexXVerb="putIndex";
+	static final String listIndexXVerb="listIndex";
+	static final String listFilterTupleName="listFilter";
+
+	// suffix of the signed copy stored by putIndex
+	static final String signedSuffix=".p7m";
 	static final String pathTupleName="storePath";
 	static final String fileIdTupleName="fileId";
 
@@ -76,6 +84,41 @@
 	// il percorso richiesto non deve uscire dalla cartella di conservazione
 	private boolean isSafeRelPath(){
 		return relPath==null || relPath.indexOf("..")<0;
+	}
+
+	/**
+	 * Builds the listing reply for a folder: one line per entry with name, size in bytes and
+	 * "signed" or "unsigned", separated by tabs. Sub-folders appear as name followed by the
+	 * separator "/", a "-" size and "directory". Signed copies are not listed on their own.
+	 * A filter of "signed" or "unsigned" keeps only matching files; folders are always listed.
+	 */
+	String listing(File dir, String filter) throws SQLException{
+		File[] entries=dir.listFiles();
+		if(entries==null)
+			throw new SQLException("not a directory","Unknown",-1);
+		Arrays.sort(entries);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<entries.length;i++){
+			File f=entries[i];
+			String name=f.getName();
+			if(f.isDirectory()){
+				sb.append(name).append('/').append('\t')
+					.append('-').append('\t')
+					.append("directory").append('\n');
+				continue;
+			}
+			if(!f.isFile() || name.endsWith(signedSuffix))
+				continue;
+			boolean signed=new File(f.getPath()+signedSuffix).isFile();
+			if("signed".equals(filter) && !signed)
+				continue;
+			if("unsigned".equals(filter) && signed)
+				continue;
+			sb.append(name).append('\t')
+				.append(f.length()).append('\t')
+				.append(signed?"signed":"unsigned").append('\n');
+		}
+		return sb.toString();
 	}
 
 	public void send() throws SQLException, IOException, TransformerException, Exception{
@@ -126,8 +169,8 @@
 
 				// The signed copy goes next to the requested file, e.g. "x/index.xml" becomes
 				// "x/index.xml.p7m", and relPath follows so the reply names it.
-				path=path+".p7m";
-				relPath=relPath+".p7m";
+				path=path+signedSuffix;
+				relPath=relPath+signedSuffix;
 
 				java.io.OutputStream os=new java.io.FileOutputStream(path);
 				os.write(x,0,x.length);
@@ -147,6 +190,22 @@
 			os.flush();
 			os.close();
 			}
+		else if(xverb.equals(listIndexXVerb)){
+			if(!isSafeRelPath())
+				throw new SQLException("invalid path","Unknown",-1);
+			// without storePath the base folder itself is listed
+			String dir=(relPath==null)?getBasePath(this):path;
+			String filter=rq.readParameterValue(listFilterTupleName);
+
+			byte [] b=listing(new File(dir),filter).getBytes();
+
+			setContentType("text/plain");
+
+			java.io.OutputStream os=this.getOutputStream();
+			os.write(b,0,b.length);
+			os.flush();
+			os.close();
+		}
 		else super.send();
 	}
 }
